Simplify how the policies and safety view model turns a response into its two screen sections. Today the rule that an empty text counts as missing is spelled out separately for rule texts, for deciding whether a section exists, and for the note it carries. These copies can drift apart, and a section could then appear with nothing in it. The request also passes through a single-use step named after safety rules alone, although it loads booking policies too. The rule should be stated once and the path from request to state should read directly. Nothing the screen receives may change.

The view model asks for a business's policies as soon as it is created, and processRulesResponse turns the answer into a UiState with two sections, one for BOOKING rules and one for SAFETY rules. Both sections go through the same extension, prepareSectionContentIfDataAvailable, so the large duplication is already avoided. What remains is smaller, and it sits inside that extension and in the step that sends the request.

The extension has one idea, that an empty text is the same as no text, and it writes that idea three times. Rule texts go through takeIf with isNotEmpty. The condition that decides whether the section exists asks whether the note isNullOrEmpty. Then the note goes through takeIf with isNotEmpty once more when SectionContent is built. The last two have to agree. If someone later relaxes or tightens only one of them, the section can exist with an empty rule list and a null note, which is just what the null return is there to prevent.

The cleanest cure is to normalise first and decide afterwards. I put the idea in a small private helper on String?, nullIfEmpty, and run both the rule texts and the note through it. Once the note is either null or real text, the existence check is simply that there are no rule texts and the note is null, and the same local value goes into SectionContent. The check and the content can no longer disagree, because they look at one value. It also lets the empty case leave early, so the normal result is no longer wrapped in an if and else.

Null handling for the list can move too. At present the extension takes a nullable receiver, uses safe calls along the chain and falls back to emptyList() at the end. Both calls start from the same response.rules, so I would resolve it once in processRulesResponse with orEmpty() and let the extension work on a plain list. With that, the long name that spells out the availability condition is not needed: toSectionContent with a nullable return type says as much, and the two call lines become short enough to compare at a glance. I put the type before the note, since the type is what picks the section.

On the request side, requestSafetyRules is called from the init block and nowhere else that I expect, being private and tied to creation. Its name is also misleading, as the response it asks for fills the booking section as well. I considered renaming it, but it only forwards data.businessId into one resolve call, so placing that call directly in init is simpler. The order is safe: uiState is declared before the init block, so it is set even if the callback were to run immediately. The callback stays processRulesResponse, and the endpoint and its argument are the same.

I also thought about going further, for example grouping all rules by type in one pass and looking the sections up. That would save one walk over what is probably a very short list, but it brings in a map and a missing-key case for just two sections. Filtering per section is easier to read, so I keep it. Another option is to treat whitespace as empty by using the blank checks. That would change what the screen gets, since a note of a single space is kept today, so nullIfEmpty tests for emptiness only and its comment says so.

Take a response whose rules are BOOKING "A", BOOKING "" and SAFETY "", with both notes "". Under the present lines the booking section is SectionContent with rules ["A"] and a null note, and the safety section is null, because its rule text is dropped and its note counts as empty. Under the new lines the texts are again ["A"] and an empty list, both notes become null, and the results are the same. Take next a null rule list with a null booking note and the safety note "Call ahead". Before and after, bookingPolicies is null and safetyRules holds an empty rule list with that note.

The activity and the preview provider use the class and its EntryDataObject, and neither the constructor nor the public types change. processRulesResponse keeps its name, its parameter and its VisibleForTesting mark, so existing tests that call it should still compile. The description at the top of the class speaks of a section with no note, and I would make it say plainly that null and empty both count as absent, for rules and notes alike.

A test should pin the behaviour through processRulesResponse. Useful cases are a null list with one note, a section whose only rule text is empty and whose note is "", a section with rules and an empty note, which must give a null note, and a note of one space, which must survive. A second response with no data should also set both sections back to null, because the whole UiState is still replaced.

@@ -3,8 +3,8 @@
  * exposes them as one UI state. The init block sends the request through resolve, with
  * processRulesResponse as its callback. That callback splits the response's rules by type into two
  * sections, and each section gets its own note. uiState starts with both sections null and is
- * replaced as a whole on each response. A section stays null when it has no non-empty rule text
- * and no note.
+ * replaced as a whole on each response. A null or empty text counts as absent, for rules and notes
+ * alike, and a section stays null when it has neither a rule text nor a note.
  */
 package net.quamera.customer.mvvm.businessdetails
 
@@ -48,40 +48,39 @@
     val uiState = MutableStateFlow(UiState())
 
     init {
-        requestSafetyRules(data.businessId)
-    }
-
-    private fun requestSafetyRules(businessId: Int) {
         resolve(
-            requestCall = getRequestEndpoint(PoliciesAndSafetyRequest::class.java).getPoliciesAndSafety(businessId),
+            requestCall = getRequestEndpoint(PoliciesAndSafetyRequest::class.java).getPoliciesAndSafety(data.businessId),
             callback = ::processRulesResponse,
         )
     }
 
     @VisibleForTesting
     fun processRulesResponse(response: PoliciesAndSafetyResponse) {
+        val rules = response.rules.orEmpty()
         // Builds a fresh UiState, so neither section from an earlier response survives.
         uiState.value = UiState(
-            bookingPolicies = response.rules.prepareSectionContentIfDataAvailable(response.bookingNoteText, PoliciesAndSafetyRule.Type.BOOKING),
-            safetyRules = response.rules.prepareSectionContentIfDataAvailable(response.safetyNoteText, PoliciesAndSafetyRule.Type.SAFETY)
+            bookingPolicies = rules.toSectionContent(PoliciesAndSafetyRule.Type.BOOKING, response.bookingNoteText),
+            safetyRules = rules.toSectionContent(PoliciesAndSafetyRule.Type.SAFETY, response.safetyNoteText),
         )
     }
 
     // Returns null when the section has neither rules of the given type nor a note
-    private fun List<PoliciesAndSafetyRule>?.prepareSectionContentIfDataAvailable(note: String?, type: PoliciesAndSafetyRule.Type): SectionContent? {
+    private fun List<PoliciesAndSafetyRule>.toSectionContent(type: PoliciesAndSafetyRule.Type, note: String?): SectionContent? {
         // Example for BOOKING: rules [BOOKING "A", BOOKING "", SAFETY "B", BOOKING with null text]
-        // give ["A"]; a null list gives an empty list.
-        val rules = this?.filter { it.type == type }?.mapNotNull { rule -> rule.text?.takeIf { it.isNotEmpty() } } ?: emptyList()
+        // give ["A"].
+        val ruleTexts = filter { it.type == type }.mapNotNull { rule -> rule.text.nullIfEmpty() }
+        val sectionNote = note.nullIfEmpty()
+        if (ruleTexts.isEmpty() && sectionNote == null) {
+            return null
+        }
 
-        // An empty note counts as absent, like null, so no matching rules plus a note of ""
-        // returns null.
-        return if (rules.isNotEmpty() || !note.isNullOrEmpty()) {
-            SectionContent(
-                rules = rules,
-                note = note?.takeIf { it.isNotEmpty() },
-            )
-        } else {
-            null
-        }
+        return SectionContent(
+            rules = ruleTexts,
+            note = sectionNote,
+        )
     }
+
+    // Decides for rule texts and notes alike when a text is absent: null and "" both count,
+    // while a text of only whitespace is kept.
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 }
